When refreshing a user's comments for the duplicate check fails, or the reply contains an entry that cannot be read, the check is left in a misleading state. A half-read list can replace the good one, and the next posted comment is then stored with it and treated as up to date, so later repeats are undercounted. A "duplicate" verdict from an earlier text can also still be reported for the new one. A failed refresh should keep the previous list, never pass for a fresh one, and report no duplicate. Posting must still be refused in that case.

The duplicate check depends on cachedComments being a faithful copy of what the server holds for one user and thread. When a refetch succeeds, that holds. When it goes wrong, the class returns false from checkDuplicate, which is right, but the state it leaves behind is not. There are three separate leftovers, and they all come from the same gap: nothing records that the last attempt to load the list failed.

The first leftover is in parseCache. It assigns a new empty ArrayList to cachedComments and only then reads the elements into it. If getJSONObject throws on a later element, the method returns false, but the field already points at the partial list. The previous, complete list is gone, and the comment above the method admits as much. Whoever reads the field afterwards has no way to tell that it is cut short.

The second is in addComment. It creates a list if there is none, appends, calls saveCache and moves cacheTimer to the current time, whatever condition the list is in. After a failed parse this takes a fragment, probably writes it over the good stored copy, and stamps it as fresh. The same happens to a list that was just created because nothing had been loaded: one comment is then treated as the user's whole history in the thread.

The third is the verdict. duplicateLimitReached is only recomputed through checkDuplicates, which checkDuplicate calls when refresh is true. If the fetch fails, the flag keeps whatever the previous text produced, and isDuplicate simply returns it. CommunityPost and RingtonesCard consult isDuplicate as well as checkDuplicate, so they can tell a user that a brand new text is a duplicate when the real trouble is a failed request.

Take a concrete case. The list in memory holds three comments reading "nice", a refetch is due, and the reply is an array with one readable "nice" object followed by the number 5. Today the loop adds the first element, getJSONObject(1) throws, and cachedComments holds one entry. If a comment sent earlier now completes and addComment appends another "nice", the list has two entries, is saved, and the timer says now. The next check inside the timeout counts two where the user has really posted four.

With the new lines the same reply leaves the three entries alone, because parsedComments is a local list that is dropped when the exception leaves the loop. addComment brings the list to four in memory, but listComplete is false, so neither saveCache nor setLastRefresh runs. The next checkDuplicate goes back to the server instead of trusting what it has, and only a reply that parses in full brings the list back into normal use.

The verdict case is just as short. One call finds too many matches, so duplicateLimitReached is true and the method returns false. The next call has a different text, "hello", and executeRequest returns an empty string. Today refresh stays false, the method returns false and isDuplicate still answers true. Once the flag is cleared at the top of checkDuplicate, the method still returns false, but isDuplicate answers false, which is the honest answer for a text that was never counted.

I considered skipping unreadable elements and keeping the rest. That would let the user post where today the check refuses, and it would count against a list known to have holes, which is the undercount I want to get rid of. Rejecting the whole reply keeps the present result for the caller. It also makes parseCache easy to reason about: either the field and the marker both change, or neither does.

Building the list locally is not enough on its own. It protects the old contents, but after a failed refetch the old contents are out of date, and addComment would still stamp them as current. The timer cannot express this, since its value is just the time of the last good load or added comment. So I add one boolean, listComplete, which starts false when the state is rebuilt, is set true only in parseCache, and goes false again before each request.

Clearing it before the request rather than after a failure covers every exit in one statement: an exception from the request, an empty reply, and a reply that does not parse. To keep that pairing in one spot I move the request code into a private method, refetchComments, which returns whether it worked. It catches and logs with the same arguments as the surrounding method's handler, most likely the one that logs such a failure now, so the log entries should not change.

In checkDuplicate the marker joins the existing condition as the last alternative. After a failed fetch the timer has not moved, so the time test or one of the two getLastEditRefresh comparisons would normally ask for a refetch anyway. I still want it spelled out, because the first check after a rebuild should not hinge on what value a new RefreshState happens to carry. Putting it last leaves the earlier comparisons evaluated as they are now.

Not saving an incomplete list costs little. The stored copy keeps its older content and, presumably, its older timestamp, so another instance for the same thread should find it due for a refetch as well. The comment just posted stays in memory until the next successful fetch, which replaces the list with the server's version. I expect that version to include the comment, though this depends on the server and is worth checking.

Callers without a thread id need attention, since for them refresh is simply set to true and nothing is fetched. Their list never becomes complete, so addComment appends in memory and skips the save and the timer. Counting against that in-memory list works as before, because checkDuplicate consults the marker only inside the thread branch. The timer is also only compared there and in loadCache when cachePrefs is set, which needs a thread id, so leaving it alone has no effect for them.

A test should pin down four things. A reply with a bad second element returns false and leaves the earlier entries in place. An addComment after that neither writes preferences nor prevents the next check from fetching. A failed fetch following a duplicate verdict gives false from both checkDuplicate and isDuplicate. And the ordinary path, a good reply followed by addComment, still saves, moves the timer and answers the next check within the timeout without a request.

@@ -2,9 +2,10 @@
  * Decides whether a signed-in, non-admin user may post a given text in one thread by counting
  * matching texts among comments cached for that user and thread. The list lives in memory and in a
  * TimestampedPreferences file keyed by sign-in id and thread id. checkDuplicate refetches it from
- * the server when a timer expires or when comment or user edits are newer, then counts. addComment
- * appends a posted comment and writes the list back. Both first run checkSignin, which rebuilds
- * the cached state when the signed-in id has changed.
+ * the server when a timer expires, when comment or user edits are newer or when the last load did
+ * not succeed, then counts. addComment appends a posted comment and writes the list back if it is
+ * complete. Both first run checkSignin, which rebuilds the cached state when the signed-in id has
+ * changed.
  */
 package comment;
 
@@ -50,6 +51,11 @@
      * the current user and thread.
      */
     private ArrayList cachedComments;
+    /**
+     * False while nothing has been loaded for the current user and thread, or while the last
+     * refetch has not succeeded. Only parseCache sets it to true.
+     */
+    private boolean listComplete;
 
     /**
      * initializeSignin must run after session, webService and commentSerializer are set, because
@@ -140,6 +146,7 @@
             }
 
             this.cachedComments = null;
+            this.listComplete = false;
 
             this.cacheTimer = new RefreshState();
 
@@ -234,9 +241,9 @@
     }
 
     /**
-     * A malformed string throws before cachedComments is touched. A bad element after the new list
-     * is assigned leaves a partial list while returning false. Elements are read with the thread
-     * id as the parent-id key, matching saveCache.
+     * The new list and listComplete are set only once every element has been read, so a malformed
+     * string or a bad element returns false and leaves the previous list untouched. Elements are
+     * read with the thread id as the parent-id key, matching saveCache.
      */
     private boolean parseCache(String duplicatejsonString) {
 
@@ -248,7 +255,7 @@
 
                 JSONObject commentjsonOb;
 
-                this.cachedComments = new ArrayList<Comment>();
+                ArrayList<Comment> parsedComments = new ArrayList<Comment>();
 
                 Comment comment;
 
@@ -258,9 +265,12 @@
 
                     comment = this.commentSerializer.fromJson(commentjsonOb, this.session, this.threadId);
 
-                    this.cachedComments.add(comment);
-
-                }
+                    parsedComments.add(comment);
+
+                }
+
+                this.cachedComments = parsedComments;
+                this.listComplete = true;
 
                 return true;
 
@@ -340,9 +350,9 @@
     }
 
     /**
-     * Admins and signed-out users are not tracked. The timer is set to now after saving, so a
-     * checkDuplicate within the refresh timeout uses this list without fetching, unless a newer
-     * comment or user edit forces a reload.
+     * Admins and signed-out users are not tracked. For a complete list the timer is set to now
+     * after saving, so a checkDuplicate within the refresh timeout uses this list without fetching,
+     * unless a newer comment or user edit forces a reload. An incomplete list only grows in memory.
      */
     public void addComment(Comment comment) {
 
@@ -360,9 +370,14 @@
 
                     this.cachedComments.add(comment);
 
-                    saveCache();
-
-                    this.cacheTimer.setLastRefresh(System.currentTimeMillis());
+                    // Storing or stamping an incomplete list would make later checks trust it.
+                    if (this.listComplete) {
+
+                        saveCache();
+
+                        this.cacheTimer.setLastRefresh(System.currentTimeMillis());
+
+                    }
 
                 }
 
@@ -383,15 +398,57 @@
     }
 
     /**
+     * Replaces the list with the server's and stores the reply. The list counts as incomplete from
+     * the start of the request until parseCache accepts the reply, so a failed request, an empty
+     * reply and an unreadable one all leave it marked and return false.
+     */
+    private boolean refetchComments() {
+
+        try {
+
+            this.listComplete = false;
+
+            RequestBuilder rqBuilder = new RequestBuilder(this.context);
+
+            rqBuilder.addParam(new RequestParam(this.context.getResources().getString(R.string.httpbody_request), "comment/get_duplicatecomments" + this.threadId));
+
+            String jsonString = this.webService.executeRequest(rqBuilder.build(), true);
+
+            if (jsonString != null && (!jsonString.isEmpty()) && parseCache(jsonString)) {
+
+                saveCacheJson(jsonString);
+
+                this.cacheTimer.setLastRefresh(System.currentTimeMillis());
+
+                return true;
+
+            }
+
+        } catch (Exception ex) {
+
+            ErrorLogger error = new ErrorLogger();
+
+            error.logError(this.context, "ClsDuplicateComment", "initialize_duplicatecomment", ex.getMessage(), 1, false, 3);
+
+        }
+
+        return false;
+
+    }
+
+    /**
      * Returns true when the text may be posted. For a signed-in non-admin with a thread id, the
-     * list is refetched when it is older than the refresh timeout or than the last comment or user
-     * edit. A failed or empty fetch leaves refresh false, so the method returns false. Admins and
-     * callers without a thread skip the fetch and are counted against the in-memory list.
-     * Signed-out users get false.
+     * list is refetched when it is incomplete or older than the refresh timeout or than the last
+     * comment or user edit. A failed or empty fetch leaves refresh false, so the method returns
+     * false, and isDuplicate is false too because the flag is cleared first. Admins and callers
+     * without a thread skip the fetch and are counted against the in-memory list. Signed-out users
+     * get false.
      */
     public boolean checkDuplicate(String text) {
 
         boolean refresh = false;
+
+        this.duplicateLimitReached = false;
 
         try {
 
@@ -410,26 +467,9 @@
                         long refreshTimespan = System.currentTimeMillis() - this.cacheTimer.getLastRefresh();
 
                         if (refreshTimespan > refreshTimeout || this.commentRefreshStore.getLastEditRefresh() > this.cacheTimer.getLastRefresh() ||
-                                this.userRefresh.getLastEditRefresh() > this.cacheTimer.getLastRefresh()) {
-
-                            RequestBuilder rqBuilder = new RequestBuilder(this.context);
-
-                            rqBuilder.addParam(new RequestParam(this.context.getResources().getString(R.string.httpbody_request), "comment/get_duplicatecomments" + this.threadId));
-
-                            String jsonString = this.webService.executeRequest(rqBuilder.build(), true);
-
-                            if (jsonString != null && (!jsonString.isEmpty())) {
-
-                                if (parseCache(jsonString)) {
-
-                                    saveCacheJson(jsonString);
-
-                                    this.cacheTimer.setLastRefresh(System.currentTimeMillis());
-
-                                    refresh = true;
-                                }
-
-                            }
+                                this.userRefresh.getLastEditRefresh() > this.cacheTimer.getLastRefresh() || !this.listComplete) {
+
+                            refresh = refetchComments();
 
                         } else {
                             refresh = true;
